The way this read-only fragment hands its navigation arguments to the view model is awkward. The parameter provider is a local class that captures the fragment and calls getArgs three times, once per parameter. It is also created before argsDelegate is assigned, so construction only works because the provider happens to run later. The wiring should be rewritten so the arguments are read once per resolution, the parameter order lives in one place, and the constructor no longer depends on timing. Parameter values and order, and the failure when arguments are missing, must not change.

Today the constructor declares a local class, ArgumentsProvider, that extends Lambda and implements Function0. It captures a local `owner` that is simply `this`. Its invoke builds the view model's injection parameters with y_2.w over an array of three values: getArgs(owner).getTitle(), getArgs(owner).getOpportunityName() and getArgs(owner).getValue(). The provider goes into a DependencyResolver, and that resolver goes into a synchronized LazyKt.lazy that becomes viewModelLazy. Only on the following statement is argsDelegate assigned, as a NavArgsLazy backed by ArgumentsBundleProvider.

The existing comment admits the weak spot. The provider refers to a field that does not yet exist when the provider is made, and this is safe only because nothing calls invoke until the view model is first requested. If DependencyResolver or the lazy ever resolved eagerly, the provider would read a null argsDelegate. The constructor's correctness rests on the statement order plus a behaviour of classes outside this fragment. The fix is to assign argsDelegate first and build the view model lazy after it, so the order is right on its own.

The triple getArgs call is the second problem. Each call goes through argsDelegate.getValue() and casts the result to ReadOnlyPriviTraFragmentArgs. NavArgsLazy probably keeps the first value it builds, so the three calls most likely return the same object. Even so, nothing in the code says the three parameters must come from one arguments instance. It is also needless repetition in the one place whose job is turning arguments into parameters. Reading the arguments once into a local and taking all three getters from that instance states the intent directly.

I also want the parameter order written in one place. A view model that takes title, opportunity name and value will silently get wrong data if two of them are swapped. I plan a small static method on the fragment that takes a ReadOnlyPriviTraFragmentArgs and returns y_2.w over title, opportunity name and value in that order. It does no fragment lookup, so it could be exercised with a hand-built args object. Its return type stays Object, because invoke returned the y_2.w result as Object and I don't want to assume anything more about it.

The provider itself becomes a private static nested class that holds the fragment in a final field. This removes the `owner` alias and the closure over the constructor's locals, and it places the comment about timing on the class rather than inside a constructor body. I considered keeping the local class and only reordering the statements. That would fix the ordering problem but leave the repeated reads and the order buried in an anonymous-style body. I also considered turning the provider into a lambda expression. The resolver expects a Function0, and the file already follows the Lambda-subclass pattern, so a named class in that same pattern fits better. DependencyResolver still receives the provider as a Function0-typed local, just as before, so its constructor call keeps the same argument types.

The constructor becomes short. It assigns argsDelegate with exactly the same NavArgsLazy expression as before, then builds the provider from `this`, then assigns viewModelLazy with the same SYNCHRONIZED mode and a DependencyResolver of the fragment and the provider. The old comment about the provider reading a field assigned on the next statement becomes false, so it goes. A new comment says why argsDelegate comes first.

The comments elsewhere need to follow. The header says ArgumentsProvider "reads title, opportunity name and value through getArgs", which now reads better as a single getArgs read that yields those three values in order. The argsDelegate field doc gains a sentence saying it is assigned before viewModelLazy. viewModelLazy gets a short doc of its own. getPresenter's comment can say the arguments are read once when the view model is created. getArgs and renderState stay as they are; renderState's composition logic is untouched.

Now an example. Take a fragment whose arguments carry title "Summary", opportunity name "North" and value "42". Under the present lines, the first getPresenter() forces the lazy, DependencyResolver invokes the provider, and getArgs runs three times to produce the parameters "Summary", "North", "42". Under the new lines the same first call runs getArgs once and injectionParameters then yields "Summary", "North", "42" in the same order. Later getPresenter() calls return the cached view model in both cases, and the provider does not run again.

For a fragment without an arguments Bundle, the present code throws on the first getArgs inside invoke, the title read. Per the comment on getArgs, that is ArgumentsBundleProvider's IllegalStateException. The new code makes one getArgs call in the same place, at the same moment the view model is resolved, so the same exception surfaces from the same point. Constructing the fragment still touches neither the Bundle nor the view model, because NavArgsLazy is only built and not read, and LazyKt.lazy still defers resolution.

Callers notice nothing. The public fields viewModelLazy, argsDelegate and inflater keep their names and types, and getArgs keeps its signature. The new static helper is package-visible and purely additive. The only name that moves is ArgumentsProvider, which was a local class and so could not be referred to from outside anyway. The imports already cover Lambda, Function0, y_2 and ReadOnlyPriviTraFragmentArgs, so none need adding.

A test should pin down three things. Building the fragment with no arguments must not throw. Calling getPresenter with arguments set must pass the view model title, opportunity name and value in that order. Calling it without arguments must still fail with the IllegalStateException from the bundle provider. The static helper can also be checked alone: given an args object with known getters, it must produce the three values in title, name, value order.

@@ -1,8 +1,9 @@
 /*
  * Read-only fragment that renders its screen with Compose inside a ComposeItemBinding. Navigation
  * arguments come from a NavArgsLazy backed by ArgumentsBundleProvider. The view model is created
- * lazily by DependencyResolver, whose ArgumentsProvider reads title, opportunity name and value
- * through getArgs. renderState hands each ReadOnlyPriviTraContent to PriviTraScreenContent as the
+ * lazily by DependencyResolver, whose ArgumentsProvider reads the navigation arguments once through
+ * getArgs and passes title, opportunity name and value in that order. renderState hands each
+ * ReadOnlyPriviTraContent to PriviTraScreenContent as the
  * compose view's content.
  */
 package com.syvaza.presenter.opportunities.evbetia.readonly.fragment;
@@ -41,49 +42,46 @@
 import vk.Reflection;
 
 public final class ReadOnlyPriviTraFragment extends BaseFragment {
+    /**
+     * View model created by DependencyResolver on first access, with the parameters that
+     * ArgumentsProvider derives from argsDelegate.
+     */
     public final Lazy viewModelLazy;
     /**
      * Typed navigation arguments, built from the Bundle that ArgumentsBundleProvider supplies when
-     * getValue is called.
+     * getValue is called. Assigned before viewModelLazy, so the view model's parameter provider
+     * never refers to a field that is not yet set.
      */
     public final NavArgsLazy argsDelegate;
     public final InflaterFunction inflater = InflaterFunction.INSTANCE;
 
 
     public ReadOnlyPriviTraFragment() {
-        ReadOnlyPriviTraFragment owner = this;
-        // Passes the navigation arguments to the view model as its injection parameters
-        final class ArgumentsProvider extends Lambda implements Function0 {
-            ArgumentsProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Reads getArgs three times, once for each parameter, in the order title,
-                // opportunity name, value. This runs only when the view model is resolved, so the
-                // fragment must already have its arguments Bundle by then.
-                return y_2.w(new Object[]{
-                        getArgs(owner).getTitle(),
-                        getArgs(owner).getOpportunityName(),
-                        getArgs(owner).getValue()
-                });
-            }
-        }
-        Function0 argsProvider = new ArgumentsProvider();
-        // The provider reads argsDelegate, which is assigned only on the next statement. This
-        // works because the provider runs when the lazy view model is first requested, not during
-        // construction.
-        this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyResolver(owner, argsProvider));
+        // The arguments delegate comes first: the view model's parameter provider reads it, and
+        // with this order construction no longer depends on when the provider runs.
         this.argsDelegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(
                 ReadOnlyPriviTraFragmentArgs.class), new ArgumentsBundleProvider(
                         this));
+        Function0 argsProvider = new ArgumentsProvider(this);
+        this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyResolver(this, argsProvider));
     }
 
     public static final ReadOnlyPriviTraFragmentArgs getArgs(ReadOnlyPriviTraFragment fragment) {
         // Fails through ArgumentsBundleProvider's IllegalStateException when the fragment has no
         // arguments.
         return (ReadOnlyPriviTraFragmentArgs) fragment.argsDelegate.getValue();
+    }
+
+    /**
+     * Builds the view model's injection parameters from one set of navigation arguments, in the
+     * order title, opportunity name, value.
+     */
+    static Object injectionParameters(ReadOnlyPriviTraFragmentArgs args) {
+        return y_2.w(new Object[]{
+                args.getTitle(),
+                args.getOpportunityName(),
+                args.getValue()
+        });
     }
 
     @Override
@@ -97,8 +95,8 @@
 
     @Override
     public final BaseFragmentViewModel getPresenter() {
-        // The first call creates the view model with the navigation arguments, and later calls
-        // return the same instance.
+        // The first call creates the view model with the navigation arguments, read once through
+        // getArgs, and later calls return the same instance.
         return (ReadOnlyPriviTraFragmentViewModel) this.viewModelLazy.getValue();
     }
     
@@ -106,4 +104,26 @@
     public final Function1<LayoutInflater, ComposeItemBinding> getBindingInflater() {
         return inflater;
     }
+
+    /**
+     * Supplies the view model's injection parameters from the fragment's navigation arguments.
+     * The arguments are read once, so all three parameters come from the same
+     * ReadOnlyPriviTraFragmentArgs instance, in the order title, opportunity name, value.
+     */
+    private static final class ArgumentsProvider extends Lambda implements Function0 {
+        private final ReadOnlyPriviTraFragment fragment;
+
+        ArgumentsProvider(ReadOnlyPriviTraFragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Runs only when the view model is resolved, so the fragment must already have its
+            // arguments Bundle by then.
+            ReadOnlyPriviTraFragmentArgs args = getArgs(fragment);
+            return injectionParameters(args);
+        }
+    }
 }
